The stub API server pages the index ten posts at a time, but search ignores the `page` parameter and always returns every post whose title contains the keyword. When the app asks for a second page of search results, it gets the first results again. A test of search scrolling would see duplicates instead of the end of the list. Search should be paged exactly like the index: ten matching posts per page, counted from page 1, and an empty list past the last match. The index results must not change.

Today `answer` handles the list calls in a single loop over `data.getAsJsonArray("post")`. For `index`, one condition checks the node (node 0 means every node). It then runs `skip-- <= 0` and `posts.size() < 10`, so it skips the posts of earlier pages and stops at ten. `skip` comes from `page * 10 - 10`, with the page defaulting to 1. The `search` branch sits on the other side of the `||`. It only asks whether the title contains `query.get("keyword")`, so neither the skip nor the cap of ten ever applies to it. The method comment also describes only the index as "ten a page".

The cause is structural. The window logic is tangled into the index half of the condition because it relies on `&&` short-circuiting. `skip` is only decremented for posts that already passed the node test. Copying the same `skip-- <= 0 && posts.size() < 10` into the search half would work, but it would keep two copies of that subtle counting. It would also make the one long condition even harder to read.

I would rather split the work into two steps. The loop decides which posts match, for both calls, and collects them in a `matches` array. A small helper, `page(matches, skip)`, then cuts out the window. It starts at `Math.max(skip, 0)` and takes at most ten posts, stopping early at the end of the array. The helper has one job and no shared counter, so index and search can't drift apart again.

I need to check that the index output stays the same. Under the current lines, a matching post is dropped while `skip` is still positive and is then decremented. The first `skip` matching posts are therefore dropped, and none are dropped when `skip` is zero or negative. After that, posts are added until there are ten. That is exactly the slice from `max(skip, 0)` of length at most ten over the matching posts, in file order. Take `node=1&page=1`: `skip` is 0, and the result is the first ten posts with `nodeid` 1, before and after. Take `node=0&page=2`: the result is the eleventh to twentieth posts in both versions. The order of requests that the app test checks comes from the handler and does not depend on this.

I keep `skip` computed at the top of `answer`, where it is now, and pass it into the helper. The page is then still parsed at the same point for every call that reaches it. A malformed `page` still fails the same way, and the `post` call keeps its current path. The `post` branch still returns from inside the loop when the id matches. When nothing matches, the method still falls through to return `null`, which the handler turns into a 404. The `node` and `post` fields of the body keep their names; only the contents of `post` for search change.

Here is what search gives. Suppose the data holds 25 posts whose titles contain "a". Today `search?keyword=a&page=2` returns all 25, and so does page 1. With paging, page 1 gives posts 1 to 10 and page 2 gives posts 11 to 20. Page 3 gives the last 5, and page 4 gives an empty `post` array with the `node` list still present, the same shape the index has past its end. A request without `page` defaults to page 1, so a caller that never sent one now receives at most ten search results instead of all of them. Page 0 or a negative page makes `skip` negative and is clamped to the first page, as with the index today. A missing `keyword` behaves as it does now, since the contains check is untouched.

Besides the loop and the new helper, the method comment needs to say that search is now paged too. The declaration of the result array becomes the `matches` collection. The line that adds `post` to the body has to hand over the paged slice.

A test should pin down three things. A second page of search results starts at the eleventh match. A page past the end has an empty `post` array. The existing index expectations, including paging within a single node, come out exactly as before.

@@ -45,7 +45,7 @@
         System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
     }
 
-    // Index: a node's posts (node 0: all), ten a page.
+    // Index: a node's posts (node 0: all); search: posts whose title holds the keyword. Both ten a page.
     private static JsonObject answer(JsonObject data, String call, Map<String, String> query) {
         JsonObject body = new JsonObject();
         if (call.equals("about") || call.equals("contact")) {
@@ -54,20 +54,29 @@
         }
         int node = Integer.parseInt(query.getOrDefault("node", "0"));
         int skip = Integer.parseInt(query.getOrDefault("page", "1")) * 10 - 10;
-        JsonArray posts = new JsonArray();
+        JsonArray matches = new JsonArray();
         for (JsonElement element : data.getAsJsonArray("post")) {
             JsonObject post = element.getAsJsonObject();
             if (call.equals("post") && post.get("id").getAsString().equals(query.get("id"))) {
                 body.add("detail", post);
                 return body;
             }
-            if (call.equals("index") && (node == 0 || post.get("nodeid").getAsInt() == node) && skip-- <= 0 && posts.size() < 10
+            if (call.equals("index") && (node == 0 || post.get("nodeid").getAsInt() == node)
                     || call.equals("search") && post.get("title").getAsString().contains(query.get("keyword"))) {
-                posts.add(post);
+                matches.add(post);
             }
         }
         body.add("node", data.get("node"));
-        body.add("post", posts);
+        body.add("post", page(matches, skip));
         return call.equals("index") || call.equals("search") ? body : null;
     }
+
+    // The matches from skip on, ten at most; empty past the end.
+    private static JsonArray page(JsonArray matches, int skip) {
+        JsonArray posts = new JsonArray();
+        for (int i = Math.max(skip, 0); i < matches.size() && posts.size() < 10; i++) {
+            posts.add(matches.get(i));
+        }
+        return posts;
+    }
 }
